When a catalog refresh brings a changed list of RSS collections, the home pager forgets which collection the reader had open. The page index is left as it was although the collections may have moved, so the reader can land on a different collection, and the current collection is cleared until the next swipe. Please keep the reader on the same collection after the list changes, without a scroll animation, and keep the current collection in step with it. If that collection is no longer offered, go to the first page. The first load should behave as it does now.

PagesObserver compares the adapter's collections with fullList and, when they differ, calls resetCollections, then notifyDataSetChanged, and finally sets viewModel.currentCollection to null. Nothing in that branch looks at which collection was on screen, and nothing moves the pager. The selection is therefore only a number, and that number says nothing reliable once the list behind it has changed. The existing comment admits as much, since it justifies the clearing by saying that positions may now point at other collections.

Suppose the list is [Feeds, A, B] and the reader is on A, at index 1. A refresh delivers [Feeds, C, A, B]. Under the present lines the adapter receives the four entries and currentCollection becomes null. The pager is not told to move, so it probably stays at index 1, which now holds C. The reader was in the middle of A and finds C in its place, while the view model holds no current collection at all until some page change supplies one.

The cause is the order of things: by the time the list has been replaced, the only record of what index 1 used to mean is gone. The collection has to be read from the adapter before resetCollections runs and looked up again afterwards. With the same input, the new code reads A before the reset, finds A at index 2 of the new list, moves the pager there and stores A in currentCollection.

I take the collection from the adapter and the pager's currentItem rather than from viewModel.currentCollection. The view model value is null after every reset that has no page change following it, so it would miss the plain case of a reader who opens the screen and stays on the first page. The adapter and the pager together always describe what is on screen, provided they are read before the list is replaced.

The lookup relies on Collection comparing by content. The present code already rests on that, because it decides whether to reset with a list comparison and then uses contains for the missing entries. If equality turned out to be by identity, a rebuilt collection would not be found and the reader would go to the first page, so the equality of Collection is worth checking. I do the lookup in pagerAdapter.collections after the reset, not in the list passed in, so that the position always refers to the pages the adapter actually holds.

When the collection has disappeared there is no right index to keep. With [Feeds, A, B] and the reader on B, a new list of [Feeds, A] leaves nothing to return to. Staying near the old index would show an arbitrary neighbour, so I go to INITIAL_POSITION, which is 0 and is already where onNavigateUp leads. In this example the pager goes to Feeds and currentCollection becomes Feeds. The comment on that constant names onNavigateUp as its only use, so it needs to mention this second one.

The first load must stay as it is. Before any list has arrived the adapter has no collection at the pager's position, so getOrNull gives null. In that case the new code replaces the list, sets currentCollection to null and returns without touching the pager. The same path covers a page that holds a null collection, since there is nothing to look for in the new list. An empty new list is safe as well: the position falls back to 0 and getOrNull yields null instead of throwing.

Setting currentCollection explicitly after setCurrentItem is necessary, even though a page change normally updates it. ViewPager does not report a selection when the requested item is already the current one. A reader on A at index 1, with D appended at the end of the list, keeps index 1, and without the explicit assignment the view model could be left with a stale value. I pass false for smooth scrolling, because the reader has not asked to go anywhere and an animated slide across other pages would look like a jump.

There is a second reset in PagesObserver, inside the loop over entries missing from the adapter, and it also clears currentCollection. If only the first reset changed, the loop could still wipe out the preserved selection whenever it fired. Both therefore go through one private method of the fragment, which also keeps the order of reading, replacing and moving in a single place. Everything public keeps its name and signature, so DialogBackClickListener and DialogButtonListener, which cast to OemMultipleRssHomeFragment, are unaffected.

A test should pin down the four outcomes: a collection that moves from index 1 to 2 is followed, one that keeps its index remains the current collection, one that vanishes leads to index 0, and a first list leaves currentCollection null. It should also check that an equal list triggers no reset, since that comparison stays as it is. The header comment says the observers clear currentCollection with each new list, which will no longer hold, so it has to change too.

@@ -4,7 +4,8 @@
  * injects dependencies, subscribes to connection changes and creates pagerAdapter; onViewCreated
  * wires the views to that adapter; observeViewModel then feeds loading status, mapped collections
  * and permission changes into small observer classes. Those observers push each new page list into
- * the adapter and clear viewModel.currentCollection, while the page change listener sets it again
+ * the adapter and keep the reader on the collection that was on screen. When there was none, or in
+ * synchronized-only mode, they clear viewModel.currentCollection; the page change listener sets it
  * from the pager position.
  */
 package com.evsanor.pressreader.android.oem.home.fragment
@@ -196,6 +197,32 @@
     view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(INITIAL_POSITION, true)
   }
 
+  /**
+   * Replaces the page list and keeps the reader on the collection that was on screen, wherever it
+   * now stands in the list. If that collection is gone, the pager goes to the first page.
+   */
+  private fun showCollections(collections: List<Collection?>) {
+    val pager = view?.findViewById<ViewPager>(R.id.pager)
+    // Read before the reset, because the pager position means nothing once the list has changed.
+    val shownCollection = pager?.let { pagerAdapter.collections?.getOrNull(it.currentItem) }
+
+    pagerAdapter.resetCollections(arrayListOf(*collections.toTypedArray()))
+    pagerAdapter.notifyDataSetChanged()
+
+    // On the first load there is no collection to return to, so the pager is left alone.
+    if (pager == null || shownCollection == null) {
+      viewModel.currentCollection = null
+      return
+    }
+
+    val pages = pagerAdapter.collections
+    val position = pages?.indexOf(shownCollection)?.takeIf { it >= 0 } ?: INITIAL_POSITION
+    pager.setCurrentItem(position, false)
+    // The page change listener is not called when the position stays the same, so the current
+    // collection is set here as well.
+    viewModel.currentCollection = pages?.getOrNull(position)
+  }
+
   override fun showPageDialog() {
     pageController.show(dialogRouter, null)
   }
@@ -399,12 +426,10 @@
       }
 
       // List equality compares element by element, so the adapter is reset only when the content
-      // or order differs; currentCollection is cleared because positions may now point at other
-      // collections.
+      // or order differs; showCollections then looks up the reader's collection again because
+      // positions may now point at other collections.
       if (f.pagerAdapter.collections != fullList) {
-        f.pagerAdapter.resetCollections(arrayListOf(*fullList.toTypedArray()))
-        f.pagerAdapter.notifyDataSetChanged()
-        f.viewModel.currentCollection = null
+        f.showCollections(fullList)
       }
 
       // Each collection missing from the adapter's list triggers another reset, once for every
@@ -412,9 +437,7 @@
       f.pagerAdapter.collections?.let { currentList ->
         fullList.forEach { collection ->
           if (!currentList.contains(collection)) {
-            f.pagerAdapter.resetCollections(arrayListOf(*fullList.toTypedArray()))
-            f.pagerAdapter.notifyDataSetChanged()
-            f.viewModel.currentCollection = null
+            f.showCollections(fullList)
           }
         }
       }
@@ -432,7 +455,8 @@
 
   companion object {
     /**
-     * Page index used by onNavigateUp.
+     * Page index used by onNavigateUp, and by showCollections when the collection that was on
+     * screen is no longer in the list.
      */
     const val INITIAL_POSITION = 0
   }
